On devices running Android versions below 8.0, recurring ("auto") visit ranges show a marker only on their first day. The rest of the range looks free, and tapping one of those days offers to schedule a new visit instead of opening the visits already booked there. The same data gives a different calendar depending on the phone's OS version. Every day of a range that has not ended should be marked on all supported Android versions. Tapping any of those days should then open that day's visits, as it already does on newer devices.

The calendar screen builds its markers in the request callback of listVisitSchedule. "online" and "visit" entries are simple: one marker per entry. "auto" entries describe a range with a start "date" and an end "dateF". A range is kept only when dateF is today or later. Its start day is then marked, and the remaining days are meant to be marked up to and including dateF.

The remaining days come from java.time.LocalDate. start and end are parsed with LocalDate.parse, and the loop advances start with plusDays. Each step turns the LocalDate back into a Date through a "yyyy-MM-dd" SimpleDateFormat. Because java.time only exists from API level 26, every step is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older devices start and end stay null and the loop never runs, so only the first day of the range gets a marker. The comment above that block says so.

This matters for more than looks. The day-click listener decides what a tap means by scanning events for a marker whose calendar equals the tapped one. A day inside a range that carries no marker falls through to the scheduling dialog. The user is asked to book a new visit on a day that is already taken, and the visits for that day cannot be reached from the calendar. On API 26 and above the same tap opens ViewVisitDayActivity.

The cause is only the choice of date API. The file already does day-level date work with java.util.Calendar and SimpleDateFormat everywhere else, and those work on every API level. I can walk the range with a Calendar. Start from the already parsed start Date, add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), and stop once the cursor reaches dateF. No version checks are needed, and neither are the LocalDate and Build imports.

I considered core library desugaring so that java.time works on old devices. That is a build setup change that touches the whole project, not this screen. The code here only needs to step whole days between two midnights, so a Calendar loop is smaller and matches the rest of the file. I also considered keeping the LocalDate branch for new devices and adding a Calendar branch for old ones. That would leave two code paths that must agree exactly on which days they mark. One path that behaves the same everywhere is easier to trust.

I move the loop into a small private helper that takes the parsed start and end Dates. The call site in the "auto" branch shrinks to one call plus a comment. The comment keeps the D to D+3 example that explains the count. The helper keeps one Calendar as a cursor. For each day it creates a fresh Calendar from the cursor's time and wraps that in the EventDay. The fresh instance is necessary: EventDay keeps the Calendar it is given, and the cursor keeps moving, so sharing it would leave every marker pointing at the last day.

The loop condition has to reproduce the old bounds exactly. The old loop ran while start was neither after nor equal to end, so while start < end. Inside, it advanced start first and then marked it. That marks date+1 through dateF inclusive, and nothing when date equals dateF. My loop runs while the cursor's time compares below dateF, advances, then marks. That gives the same set of days. The start day stays marked by the unchanged code just above the call, so a range from D to D+3 still yields four markers in total. A single-day range still yields one.

Example one: today is 2024-05-09 and an "auto" entry has date 2024-05-10 and dateF 2024-05-13. Today, an API 26+ device marks the 10th, 11th, 12th and 13th. An API 24 device marks only the 10th, so tapping the 12th opens the scheduling dialog. With the helper, both devices mark all four days, and tapping the 12th opens ViewVisitDayActivity with "2024-05-12".

Example two: date and dateF are both 2024-05-20. The start is marked as before. In the helper the cursor's time equals dateF, so compareTo returns 0, the loop does not run, and there is still exactly one marker. An entry whose dateF is 2024-05-01 while today is 2024-05-09 fails the dateF.compareTo(today) >= 0 check as before and adds nothing. The helper is never called for it.

Tap matching depends on marker calendars being local midnight, because Calendar.equals compares the full time and settings. The old path got midnight by parsing a "yyyy-MM-dd" string with a default-zone SimpleDateFormat. My cursor starts from date, which the same sdf parsed to local midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving changes, so every step stays at local midnight. Each marker is created with Calendar.getInstance() and setTime, just as the other markers in this method are. I expect them to keep matching tapped days. dateF comes from the same sdf, so comparing the cursor against it works on whole days.

I also checked the failure cases. If "date" fails to parse, date stays null and the calendar.setTime(date) call just before the helper fails as it does today, so the helper never sees null. If dateF fails to parse, the outer ParseException handler already skips the entry. A start after the end makes the loop run zero times, which matches the old behaviour of marking only the start day. LocalDate.parse was stricter than SimpleDateFormat and could throw an unchecked exception on an odd string. The new path parses with the lenient formatter already used for the filter.

Apart from the helper and the call site, I remove the now unused java.time.LocalDate and android.os.Build imports. List and ArrayList stay, since events still uses them. The unused totalDates list goes away with the loop. I also make the javadoc of listVisitSchedule say that range days are marked on every API level, since the old comment above the loop is the one that becomes false. Nothing about the request, its parameters, the response keys or the intents changes. The screen is still opened from PrincipalActivity with a plain Intent, and nothing there depends on this.

A test should pin down the marker count for a multi-day "auto" range on an SDK below 26. It should cover the D to D+3 example giving four entries in events, and the single-day range giving one. It should also check that tapping a middle day of the range starts ViewVisitDayActivity with that date rather than showing the scheduling dialog. The existing calendar test probably runs this activity under a simulated environment, so an SDK override there is the likely place for it.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +33,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,8 +93,8 @@
     /**
      * Clears the markers, then requests visits.php for the current login name. In the callback,
      * "online" and "visit" add one marker per entry, while "auto" adds a marker for every day of
-     * each range that has not ended yet. setEvents is called after each add, so the calendar
-     * always shows the list as built so far.
+     * each range that has not ended yet, on every API level. setEvents is called after each add,
+     * so the calendar always shows the list as built so far.
      */
     private void listVisitSchedule(){
         // Without clearing, each onResume would add the same markers again on top of the old ones.
@@ -197,45 +195,11 @@
 
                                     events.add(new EventDay(calendar, R.drawable.ic_isi_remasterized));
                                     calendarView.setEvents(events);
-                                    // start and end are only parsed on API level O or higher.
-                                    // Below that the loop is skipped, and only the range's first
-                                    // day gets a marker.
-                                    LocalDate start = null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        start = LocalDate.parse(objectS.optString("date"));
-                                    }
-                                    LocalDate end = null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        end = LocalDate.parse(objectS.optString("dateF"));
-                                    }
-
-                                    List<LocalDate> totalDates = new ArrayList<>();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // Marks each following day up to and including dateF. For
-                                        // a range from day D to D+3, D is marked above and the
-                                        // loop adds D+1, D+2 and D+3, giving four markers. When
-                                        // date equals dateF the loop does not run and only one
-                                        // marker is added.
-                                        while (!start.isAfter(end) && !start.equals(end)) {
-                                            totalDates.add(start);
-                                            start = start.plusDays(1);
-
-                                            final SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd");
-                                            try {
-                                                // LocalDate's text form is ISO year-month-day, which
-                                                // matches sdfD's pattern.
-                                                final Date day = sdfD.parse(""+start);
-                                                final Calendar calendarD = Calendar.getInstance();
-                                                calendarD.setTime(day);
-
-                                                events.add(new EventDay(calendarD, R.drawable.ic_isi_remasterized));
-                                                calendarView.setEvents(events);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
+                                    // Marks each following day up to and including dateF on
+                                    // every API level. For a range from day D to D+3, D is marked
+                                    // above and the helper adds D+1, D+2 and D+3, giving four
+                                    // markers. When date equals dateF only one marker is added.
+                                    addRangeEvents(date, dateF);
                                 }
 
                             } catch (ParseException e) {
@@ -267,6 +231,28 @@
                 VisitSolutions.UI.message(linearLayoutResult, getResources().getString(R.string.try_again_network_issue), Color.RED, Color.WHITE, Snackbar.LENGTH_SHORT);//Mensaje de error de conexión con el servidor.
             }
         });
+    }
+
+    /**
+     * Adds a marker for each day after first up to and including last. first itself is marked by
+     * the caller. Steps whole days with Calendar, so it works on every API level and keeps each
+     * marker at local midnight. When first is on or after last, nothing is added.
+     */
+    private void addRangeEvents(Date first, Date last){
+        final Calendar cursor = Calendar.getInstance();
+        cursor.setTime(first);
+
+        while (cursor.getTime().compareTo(last) < 0) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+
+            // Each marker gets its own Calendar, because EventDay keeps the instance it is given
+            // and the cursor keeps moving.
+            final Calendar calendarD = Calendar.getInstance();
+            calendarD.setTime(cursor.getTime());
+
+            events.add(new EventDay(calendarD, R.drawable.ic_isi_remasterized));
+            calendarView.setEvents(events);
+        }
     }
 
     /**
